On the send-to screen, the view state falls out of step with the address update it describes. When an update fails, the state still says it is loading, even though the work is over. While an update runs, the state keeps offering both destinations, so a second tap can send another choice on top of the first. The loading flag should be on only while an update runs, whether it then succeeds or fails, and no destination should be on offer from the moment an update starts. Initializing must still give a fresh, usable screen, and both outcomes must still close it.

The reducer handles the three phases of an address update unevenly. InFlight copies the previous state with showLoading set to true. Success copies it with showLoading set to false. Error returns the previous state as it is, so whatever InFlight put there survives the end of the update. The comment above reduce even spells this out, and relies on Finish closing the screen to hide the leftover. That makes the state correct only if nobody looks at it after a failure.

The second problem sits in the InFlight branch. It changes showLoading and nothing else, so sendToMeIntention and sendToThemIntention remain filled in while the update runs. Those two fields are what the screen sends when a destination is picked, so a quick second tap has a perfectly valid intention to send. Unless the screen disables its own controls during loading, which is still to be checked, that probably starts a second update for the same address, possibly with the opposite choice. The state should not offer something that must not be used.

A concrete run shows both. Take address a1 with isSelectedAddressMine false. After Initialize the state has showLoading false, sendToMeIntention as ChooseDestination(a1, true, false) and sendToThemIntention as ChooseDestination(a1, false, false). Under the present lines InFlight gives showLoading true with both intentions still there, and a following Error gives exactly the same state again: loading, with two live choices, for an update that has already failed. With the new lines InFlight gives showLoading true with both intentions null, and Error gives showLoading false with both still null.

The success path for the same address differs less. Today it ends with showLoading false and both intentions present; afterwards it ends with showLoading false and both null. That is a visible difference in the final state, but the screen is being closed at that point, so there is nothing left to choose. I prefer that to putting the choices back, because restoring them would open a short gap between the state being rendered and the screen going away in which another tap could count.

Null is the right way to withdraw the choices because the state already uses it. The initial state has both intentions null until the Initialize result arrives, and its comment explains that the screen then has no destination to send. Any screen that renders the initial state therefore already copes with null, and the running update can reuse that meaning. The alternative would be a separate enabled flag on the view state, but that means changing a type outside this class and teaching the screen a second way to say the same thing.

I also considered rejecting the second choice when the intention is mapped to a domain action. That mapping is given an intention and not the view state, so it would need a mutable field in the view model that mirrors showLoading. Two records of the same fact can drift apart, which is the very fault I am fixing. Keeping the rule in reduce means it depends only on the previous state and the result, and it can be tested with plain values.

For the shape of the code I want two small private helpers on the view state, one for an update that is running and one for an update that has ended. Success and Error both go through the second, so they cannot diverge again the way they have now. The three update branches of the when keep their order and stay one line each, and the names say which phase each result stands for.

Initialize needs a decision. It builds a whole new state and ignores the previous one, so if it arrives in the middle of an update it switches loading off and offers both choices again. I leave that alone. The view model is created with a saved state handle, and I would have to check whether the base class restores the view state from it. If it does, carrying a stale showLoading across Initialize could leave a reopened screen loading for ever with nothing to choose. A fresh start is the safer behaviour, and the comment should state plainly that it is deliberate. The cost is that a re-initialization during an update still reopens the choice.

Several comments have to follow. The one on reduce describes the Error behaviour that goes away, and the header summary says only that the results set showLoading and then close the screen. The note on the initial state should mention that null has a later use too, and the one on viewActionFrom can point out that the two results that finish the screen are the same two that end loading.

Tests should pin the whole state after each step, not just the flag. From an initialized state, InFlight must give loading with both intentions null, and then Success and Error must each give the same state, not loading and with both still null. A further case should apply Initialize to a loading state and expect both intentions back with showLoading false. Finally, Success and Error should each still produce Finish, and InFlight no view action.

@@ -1,8 +1,9 @@
 /*
  * Maps send-to intentions to domain actions, folds results into the view state, and turns update
  * results into a Finish view action. Initialize fills in both ChooseDestination intentions;
- * choosing one yields UpdateAddressType results that set showLoading and then close the screen
- * whether the update succeeded or failed.
+ * choosing one yields UpdateAddressType results. While the update runs, showLoading is true and
+ * both intentions are null, so the state offers no second choice. When the update ends,
+ * showLoading is false again and the screen closes, whether the update succeeded or failed.
  */
 package com.privinix.presentation.addresssendto
 
@@ -28,7 +29,8 @@
 
     /**
      * Both intentions are null until the Initialize result arrives, so the screen has no
-     * destination intention to send before then.
+     * destination intention to send before then. Null means the same later on, once an update has
+     * started and the choice is no longer on offer.
      */
     override fun initialViewState(): SendToViewState = SendToViewState(
         showLoading = false,
@@ -56,7 +58,8 @@
 
     /**
      * Both Success and Error finish the screen; InFlight and the other results produce no view
-     * action.
+     * action. The same two results end the loading in reduce, so the screen is never closed with
+     * a state that still claims an update is running.
      */
     override fun viewActionFrom(
         result: SendToResult,
@@ -70,18 +73,22 @@
     }
 
     /**
-     * Error returns the previous state unchanged, so showLoading keeps the true set by InFlight
-     * while Finish closes the screen. Initialize rebuilds the state: for address a1 with
-     * isSelectedAddressMine false it sets sendToMe to ChooseDestination(a1, true, false) and
-     * sendToThem to ChooseDestination(a1, false, false).
+     * InFlight turns showLoading on and sets both intentions to null, so that a destination cannot
+     * be chosen again while the update runs. Success and Error both turn showLoading off and do
+     * not bring the intentions back, since viewActionFrom closes the screen for either of them.
+     *
+     * Initialize rebuilds the whole state and deliberately ignores the previous one, so the screen
+     * always starts with showLoading false and both intentions on offer: for address a1 with
+     * isSelectedAddressMine false it sets sendToMeIntention to ChooseDestination(a1, true, false)
+     * and sendToThemIntention to ChooseDestination(a1, false, false).
      */
     override fun reduce(
         previousViewState: SendToViewState,
         result: SendToResult
     ): SendToViewState = when (result) {
-        is SendToResult.UpdateAddressType.InFlight -> previousViewState.copy(showLoading = true)
-        is SendToResult.UpdateAddressType.Error -> previousViewState
-        is SendToResult.UpdateAddressType.Success -> previousViewState.copy(showLoading = false)
+        is SendToResult.UpdateAddressType.InFlight -> previousViewState.withUpdateRunning()
+        is SendToResult.UpdateAddressType.Error -> previousViewState.withUpdateEnded()
+        is SendToResult.UpdateAddressType.Success -> previousViewState.withUpdateEnded()
         is SendToResult.Initialize -> SendToViewState(
             showLoading = false,
             sendToMeIntention = SendToIntention.ChooseDestination(result.addressId, true, result.isSelectedAddressMine),
@@ -89,4 +96,21 @@
         )
         is SendToResult.ChooseDestination -> previousViewState
     }
+
+    /**
+     * The state while an address update runs: loading, with no destination left to choose. Null
+     * intentions are what the screen already gets from initialViewState, so they are no new case
+     * for it.
+     */
+    private fun SendToViewState.withUpdateRunning(): SendToViewState = copy(
+        showLoading = true,
+        sendToMeIntention = null,
+        sendToThemIntention = null
+    )
+
+    /**
+     * The state once an address update is over. Success and Error share it, so neither outcome can
+     * leave showLoading on.
+     */
+    private fun SendToViewState.withUpdateEnded(): SendToViewState = copy(showLoading = false)
 }
